While aiming the catapult, the player only follows the finger as long as the touch stays inside the aiming area. Once the drag crosses the right edge or leaves the vertical band, the player and both guide lines freeze where the finger left, and the throw launches from that spot. Pulling fast or slightly too far is easy, so the pull feels like it sticks and the launch strength becomes hard to predict. A drag outside the area should keep the player on the nearest edge of that area and go on tracking the finger along the border.

Today the move branch only acts when two tests pass. The touch x must be below `baseWidth * 3.0f / 5.0f`. The touch y must be strictly greater than `24000.0f - bottomOffset - catapultHeight - 15.0f` and strictly less than `24000.0f - bottomOffset - startY`. Only then does it set the player's position and stretch `guideLine1` and `guideLine2` to the touch point, with `startY / 2.0f` added to y. A move event that fails either test does nothing. The comment above the branch says so: "Elsewhere it stays put."

That is the weakness. Move events arrive at whatever rate the platform delivers them, so a quick pull can jump from well inside the area to well outside it in one event. The player then stays at the last in-area sample, which may be some way from the edge. While the finger stays outside, nothing updates. If the finger slides along outside the band, the player ignores it entirely. On release, `velocityX` and `velocityY` come from the player's offset to `catapultSprite`, times 7. So the strength of the throw depends on where the last accepted sample happened to land, not on how far the user actually pulled.

I want a drag outside the area to pin the player to the nearest point of the area. Per axis, that means clamping x to the right bound and clamping y into the band. The left side has no bound in the present test, so x gets only an upper clamp. Inside the area the clamped values equal the raw touch values, so normal aiming stays exactly as it is.

There is one other approach: keep the accept/reject tests and on rejection move the player to the edge along the line from the last position. That needs state between events and gives odd results on diagonal exits. Per-axis clamping is stateless and depends only on the current touch. It also lets the player slide along a border when the finger moves parallel to it, which is what a user expects from a constrained drag.

I pull the three bounds into small private methods: `aimMaxX`, `aimMinY` and `aimMaxY`. They use the same expressions as the current tests. Two clamp helpers, `clampAimX` and `clampAimY`, use `Math.min` and `Math.max` from the standard library. Named bounds keep the move branch readable. They also keep the band arithmetic in one place, so the clamp and the emptiness check cannot drift apart. The guide-line anchor expressions in the move branch stay as they are. Only their end point changes, from the raw touch to the clamped point.

There is one edge case. The band exists only if `catapultHeight + 15` exceeds `startY`. Otherwise no y passes the strict tests and the player never moves during aiming today. Clamping into an empty interval would instead snap the player to a bound and change that. So the move branch first checks `aimMinY() < aimMaxY()` and does nothing otherwise, as before.

The old tests are strict, so the exact bound values were never accepted. After clamping, the player can sit exactly on `aimMaxX()`, `aimMinY()` or `aimMaxY()`. That is a difference of zero width in practice. Guide line 1 then runs from `aimMaxX() + 5` to `aimMaxX()`, a short but valid line. I accept the closed edges rather than nudging the values inward by an arbitrary epsilon.

An example: `baseWidth` 800, `bottomOffset` 100, `catapultHeight` 200, `startY` 50. The right bound is 480 and the band runs from 23685 to 23850. A move to (300, 23700) places the player at (300, 23700) under both the old and new code. The guide lines end at (300, 23725). A move to (500, 23700) is ignored today and the player stays where it was. With clamping it goes to (480, 23700) and the lines end at (480, 23725). A move to (300, 23900) is also ignored today. With clamping the player goes to (300, 23850) and the lines end at (300, 23875).

The release path needs no logic change. It already reads the player's current position, and that is now the pinned edge point when the finger ended outside. If `catapultSprite` sits at x 480, a release after the (500, 23700) move gives velocityX 0 from the edge. Today the result depends on whichever earlier sample was accepted. I extend the launch comment to say that a release after dragging past an edge launches from the point where the player was pinned. Nothing else there changes: the resets of `aiming` and `canGrab`, the guide-line reset, the sounds and the restart handling.

Two comments have to change with the code. The file header says drags move the player "within a limited area". It should also say that the player is pinned to the nearest edge when the finger strays outside. The comment in the move branch currently ends with "Elsewhere it stays put", which becomes false. I replace it with the pinning rule. The guide-line comment stays true, because the lines still run from points 5 units inside the catapult top edges. Only "the touch point" becomes "the pinned point".

TouchAreaSprite repeats the aiming logic. It probably still uses the old accept/reject tests for drags that it handles itself. That still has to be checked, and it likely wants the same pinning so both paths agree. This listener is constructed by GameScene with only the scene, and its constructor and `onSceneTouchEvent` keep their signatures. Every event still returns true.

A test should pin down five cases. A move inside the area places the player at the raw touch coordinates. A move past the right bound places x exactly at `baseWidth * 3 / 5` and keeps y. Moves above and below the band clamp y to the respective bound. With an empty band, the player's position is untouched. A release after an out-of-area drag should give velocities computed from the clamped position. The down branch and the tap boost are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Scene-wide touch handling for the catapult throw. While aiming, drags move the player within a
- * limited area and stretch the two guide lines to it; releasing launches the player from its
- * offset to catapultSprite. Once flying, each tap spends launch power for an upward push and plays
+ * limited area, pinning it to the nearest edge when the finger strays outside, and stretch the two
+ * guide lines to it; releasing launches the player from its offset to catapultSprite. Once flying,
+ * each tap spends launch power for an upward push and plays
  * a short flap animation. TouchAreaSprite repeats the aiming logic, and whichever handles the
  * release first clears aiming, so one release launches once.
  */
@@ -20,6 +21,24 @@
     SceneTouchListener(final GameScene game) {
         
         this.game = game;
+    }
+    
+    // Largest x the player may take while aiming: 3/5 of baseWidth. There is no left bound.
+    private float aimMaxX() {
+        
+        return game.activity.baseWidth * 3.0f / 5.0f;
+    }
+    
+    // Smallest y of the aiming band: 15 past the catapult top above the base.
+    private float aimMinY() {
+        
+        return 24000.0f - game.activity.bottomOffset - game.activity.catapultHeight - 15.0f;
+    }
+    
+    // Largest y of the aiming band: startY above the base.
+    private float aimMaxY() {
+        
+        return 24000.0f - game.activity.bottomOffset - game.activity.startY;
     }
     
     @Override
@@ -52,16 +71,18 @@
         }
         if (pSceneTouchEvent.isActionMove()) {
             if (game.activity.aiming) {
-                // The player follows the drag only left of 3/5 of baseWidth and inside a vertical
-                // band above the catapult base. Elsewhere it stays put.
-                if (pSceneTouchEvent.getX() < game.activity.baseWidth * 3.0f / 5.0f) {
-                    if (pSceneTouchEvent.getY() > 24000.0f - game.activity.bottomOffset - game.activity.catapultHeight - 15.0f && pSceneTouchEvent.getY() < 24000.0f - game.activity.bottomOffset - game.activity.startY) {
-                        game.activity.player.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                        // Each guide line runs from a point 5 units inside one edge of the
-                        // catapult top to the touch point, offset by startY / 2 in y.
-                        game.activity.guideLine1.setPosition(game.activity.baseWidth * 3.0f / 5.0f + 5.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, pSceneTouchEvent.getX(), pSceneTouchEvent.getY() + (game.activity.startY / 2.0f));
-                        game.activity.guideLine2.setPosition(game.activity.baseWidth * 3.0f / 5.0f - 5.0f + game.activity.catapultWidth, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, pSceneTouchEvent.getX(), pSceneTouchEvent.getY() + (game.activity.startY / 2.0f));
-                    }
+                // The player follows the drag left of 3/5 of baseWidth and inside a vertical band
+                // above the catapult base. A drag past an edge pins the player to the nearest
+                // point of that area, so the pull keeps tracking the finger along the border.
+                // If the band is empty, the player stays put.
+                if (aimMinY() < aimMaxY()) {
+                    final float aimX = clampAimX(pSceneTouchEvent.getX());
+                    final float aimY = clampAimY(pSceneTouchEvent.getY());
+                    game.activity.player.setPosition(aimX, aimY);
+                    // Each guide line runs from a point 5 units inside one edge of the catapult
+                    // top to the pinned point, offset by startY / 2 in y.
+                    game.activity.guideLine1.setPosition(game.activity.baseWidth * 3.0f / 5.0f + 5.0f, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, aimX, aimY + (game.activity.startY / 2.0f));
+                    game.activity.guideLine2.setPosition(game.activity.baseWidth * 3.0f / 5.0f - 5.0f + game.activity.catapultWidth, 24000.0f - game.activity.catapultHeight - game.activity.bottomOffset + 5.0f, aimX, aimY + (game.activity.startY / 2.0f));
                 }
             }
         }
@@ -69,7 +90,8 @@
             if (game.activity.aiming) {
                 // Launch speed is 7 times the offset from catapultSprite to the player. For
                 // example, 100 left of it gives velocityX 700, and 50 below it gives velocityY
-                // -350.
+                // -350. After a drag past an edge of the aiming area, the player sits where it was
+                // pinned, so the launch starts from that edge point.
                 float velocityX = (game.activity.catapultSprite.getX() - game.activity.player.getX());
                 
                 float velocityY = -(game.activity.player.getY() - game.activity.catapultSprite.getY());
@@ -114,4 +136,16 @@
         // Returns true for every event, marking it handled.
         return true;
     }
+    
+    // Pins a touch x to the aiming area; values left of aimMaxX() pass through unchanged.
+    private float clampAimX(final float x) {
+        
+        return Math.min(x, aimMaxX());
+    }
+    
+    // Pins a touch y into the aiming band; callers check first that the band is not empty.
+    private float clampAimY(final float y) {
+        
+        return Math.max(aimMinY(), Math.min(y, aimMaxY()));
+    }
 }
